Several checks in the block and item tests cannot catch what they claim to catch. Basalt's drop count is taken once from an unseeded random source, so a count that is only sometimes wrong slips through and runs are not repeatable. Galena ore's count and olivine ore's count are never checked. Each gem ore's dropped item is checked only once. The icon checks only look names up in a fresh texture map, which proves nothing about the icon each item or block actually hands out. These tests should fail whenever the behaviour they describe breaks.

The drop tests and the icon test share one weakness: each asserts something that would still hold, or would usually still hold, if the behaviour under test were wrong. I want every check in these three methods to be able to fail when the mod misbehaves, while keeping every existing assertion at least as strong as it is now.

Start with the gem ore test. It seeds a Random with 7, collects 200 results of func_149745_a for turquoise ore, and compares the set to {1, 2}. That part is sound. After the loop it asks func_149650_a for the dropped item exactly once, with metadata 0 and fortune 0, and does the same once for olivine ore. Olivine ore's count is never sampled at all, although the method's name speaks of gem ores in general and olivine is plainly one, dropping a peridot gem. A drop item that is right on one draw but wrong on another, or an olivine count of 3, would go unnoticed.

The basalt test is weaker still. It builds its Random with no seed, so each run draws a different sequence, and it calls func_149745_a on basaltBlock exactly once and expects 1. Suppose basalt's count were 2 on roughly one draw in fifty. Under the present lines the test would pass about 49 runs out of 50 and fail now and then with no way to replay the failure. Galena ore's item is checked, but its count is not checked at all.

Both drop tests want the same thing: many seeded draws of a block's count, with the dropped item checked on each of them. I am writing one private helper, dropCounts, that takes the block, the item it should drop, a Random and a number of draws. On each draw it adds func_149745_a(random) to a set and asserts with assertSame that func_149650_a(0, random, 0) is the expected item. It returns the set so that each caller can say which counts it expects. That keeps the expectations visible in the test methods, where a reader looks for them, while the loop itself lives in one place.

In the gem test both ores get a fresh Random(7) and 200 draws, and both results must equal {1, 2}. That is the original turquoise assertion, plus the item check on every draw and the same pair of checks for olivine with peridotGem. The two standalone assertSame calls and the turquoise loop are fully covered by the helper, so nothing loses strength. The comment that explained the seed and the peridot drop is rewritten to describe the new shape and keeps both points.

In the basalt test I seed the Random with 7 and keep the three original assertions exactly as they are: the cobble item, a single count of 1, and galena's own block as its drop. Then the same generator runs 200 draws each for basaltBlock, expecting the cobble item, and for galenaOre, expecting its own block. Both must yield the set {1}. For the hypothetical basalt that returns 2 on one draw in fifty, the new lines fail on every run, because the seeded sequence is the same each time and 200 draws almost surely contain such a draw.

Galena's count of one is a new expectation. The method's name already says the other ores drop themselves, and the test expects a single block for basalt. I read that as one of each, which is probably the block default. If galena ever drops several, this test is where that should surface.

Now the icons. The test registers four things into a new TextureMap and asserts that func_110572_b returns non-null for four prefixed names. The lookup probably answers an unknown name with a placeholder sprite rather than null, so these assertions may say little. Even if the lookup were strict, a name being registered does not show that the item or block returns that icon later. Registering "shinsei:limestoneBlock" while storing the icon in the wrong field, or registering a second unprefixed name, would pass.

The stronger check asks each thing for its icon after registration and compares the icon's name through func_94215_i. For the two items that means func_77617_a(0), the icon for damage 0, which must be named "shinsei:copperPlateHeat" and "shinsei:silverAxe". For the blocks I add a second helper, assertBlockIcon. It walks sides 0 to 5 with metadata 0 through func_149691_a, asserts that each icon is non-null so a missing icon fails cleanly instead of throwing, and compares its name. Limestone must give "shinsei:limestoneBlock" on every face. The sapphire tile must give "shinsei:sapphireBlock", which is exactly the oddity the comment already points out, now checked on the icon the block actually uses. Take a limestone block that registered "shinsei:limestone" by mistake. The present not-null lookup probably still passes. The new check fails, because the name it gets is "shinsei:limestone", not "shinsei:limestoneBlock".

I leave the four assertNotNull lookups in place, so no check is dropped, and rewrite the method's opening comment. It now says why a lookup alone is not enough and that blocks are checked on every side. The file's header still holds, since the only thing written to is the TextureMap the test makes itself.

Checking all six sides assumes these two are plain blocks with one texture. Both the names and the single-icon registration in the test suggest this. Ores with per-face textures would need a different helper, but none are involved here. I considered checking only side 0. That would miss a block that overrides func_149691_a for some faces and forgets to return the registered icon on the others, and the loop costs nothing.

The new helpers need net.minecraft.block.Block as a parameter type and net.minecraft.util.IIcon for the local in the side loop. Both go into the existing import group in alphabetical order. Everything else the drop tests call, func_149745_a, func_149650_a, func_150898_a and the item and block fields, is already used in these tests in the same way. The tests remain read-only apart from their own TextureMap, and their names and the other test methods stay untouched.

@@ -22,10 +22,12 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 import net.minecraftforge.oredict.OreDictionary;
 
 import org.junit.BeforeClass;
@@ -40,32 +42,36 @@
 
 	@Test
 	public void gemOresDropOneOrTwoGems() {
-		Set<Integer> counts = new HashSet<Integer>();
-		// A fixed seed makes the 200 draws repeatable. Across them the count must always be 1 or
-		// 2, and both values must occur.
-		Random random = new Random(7);
-		for (int i = 0; i < 200; i++) {
-			counts.add(ShinseiBlocks.turquoiseOre.func_149745_a(random));
-		}
-		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2)), counts);
-		assertSame(ShinseiItems.turquoiseGem, ShinseiBlocks.turquoiseOre.func_149650_a(0, random, 0));
-		// Olivine ore drops a peridot gem, not an item named after the ore.
-		assertSame(ShinseiItems.peridotGem, ShinseiBlocks.olivineOre.func_149650_a(0, random, 0));
+		// A fixed seed makes the 200 draws repeatable. On every draw the ore must name its gem as
+		// the drop and give a count of 1 or 2, and both counts must occur across the draws. This
+		// holds for olivine ore as well, which drops a peridot gem, not an item named after the
+		// ore.
+		Set<Integer> oneOrTwo = new HashSet<Integer>(java.util.Arrays.asList(1, 2));
+		assertEquals(oneOrTwo, dropCounts(ShinseiBlocks.turquoiseOre, ShinseiItems.turquoiseGem, new Random(7), 200));
+		assertEquals(oneOrTwo, dropCounts(ShinseiBlocks.olivineOre, ShinseiItems.peridotGem, new Random(7), 200));
 	}
 
 	@Test
 	public void basaltDropsCobbleAndOtherOresDropThemselves() {
-		Random random = new Random();
-		// Basalt drops one cobble block, while galena ore drops its own block.
+		Random random = new Random(7);
+		// Basalt drops one cobble block, while galena ore drops one of its own block. A fixed seed
+		// makes the draws repeatable, and the single draws are then repeated 200 times each, since
+		// a count that only sometimes differs from one would slip past a single draw.
 		assertSame(Item.func_150898_a(ShinseiBlocks.basaltCobble), ShinseiBlocks.basaltBlock.func_149650_a(0, random, 0));
 		assertEquals(1, ShinseiBlocks.basaltBlock.func_149745_a(random));
 		assertSame(Item.func_150898_a(ShinseiBlocks.galenaOre), ShinseiBlocks.galenaOre.func_149650_a(0, random, 0));
+		Set<Integer> one = new HashSet<Integer>(java.util.Arrays.asList(1));
+		assertEquals(one, dropCounts(ShinseiBlocks.basaltBlock, Item.func_150898_a(ShinseiBlocks.basaltCobble), random, 200));
+		assertEquals(one, dropCounts(ShinseiBlocks.galenaOre, Item.func_150898_a(ShinseiBlocks.galenaOre), random, 200));
 	}
 
 	@Test
 	public void namesAndIconsCarryTheModPrefix() {
-		// Registering icons into a new TextureMap records each name, which is then looked up. The
-		// sapphire tile registers under "shinsei:sapphireBlock", not under its field's name.
+		// Registering icons into a new TextureMap records each name, which is then looked up. A
+		// lookup alone says little, since the map may answer an unknown name with a placeholder,
+		// so each thing must also hand back an icon carrying the prefixed name, on every side for
+		// the blocks. The sapphire tile registers under "shinsei:sapphireBlock", not under its
+		// field's name.
 		TextureMap icons = new TextureMap();
 		ShinseiItems.copperPlateHeat.func_94581_a(icons);
 		ShinseiTools.silverAxe.func_94581_a(icons);
@@ -75,6 +81,10 @@
 		assertNotNull(icons.func_110572_b("shinsei:silverAxe"));
 		assertNotNull(icons.func_110572_b("shinsei:limestoneBlock"));
 		assertNotNull(icons.func_110572_b("shinsei:sapphireBlock"));
+		assertEquals("shinsei:copperPlateHeat", ShinseiItems.copperPlateHeat.func_77617_a(0).func_94215_i());
+		assertEquals("shinsei:silverAxe", ShinseiTools.silverAxe.func_77617_a(0).func_94215_i());
+		assertBlockIcon("shinsei:limestoneBlock", ShinseiBlocks.limestoneBlock);
+		assertBlockIcon("shinsei:sapphireBlock", ShinseiBlocks.sapphireTile);
 
 		assertEquals("item.shinsei:copperPlateHeat", ShinseiItems.copperPlateHeat.func_77658_a());
 		assertEquals("item.shinsei:silverAxe", ShinseiTools.silverAxe.func_77658_a());
@@ -139,4 +149,23 @@
 		}
 		return false;
 	}
+
+	private static Set<Integer> dropCounts(Block block, Item drop, Random random, int draws) {
+		Set<Integer> counts = new HashSet<Integer>();
+		for (int i = 0; i < draws; i++) {
+			counts.add(block.func_149745_a(random));
+			// The dropped item is checked on every draw, not only once after the counts.
+			assertSame(drop, block.func_149650_a(0, random, 0));
+		}
+		return counts;
+	}
+
+	private static void assertBlockIcon(String name, Block block) {
+		// Sides 0 to 5 are the six faces; a plain block shows the same icon on all of them.
+		for (int side = 0; side < 6; side++) {
+			IIcon icon = block.func_149691_a(side, 0);
+			assertNotNull(icon);
+			assertEquals(name, icon.func_94215_i());
+		}
+	}
 }
